Seeking is unreliable on both the streaming and the downloaded player. Every touch event on a seek bar triggers a seek, and it uses the position the bar held before that event. A drag therefore causes a burst of seeks, and the once-a-second refresh pulls the thumb away from the finger. Touching a bar before its track is ready also queries an unprepared player.

Dragging should preview the target time and jump once, on release, to where the thumb was left. Touching the thumb without moving it should change nothing. Moving the bar by keyboard should seek too. A bar should not respond until its track is ready.

Both seek bars are wired through a touch listener. On every event it casts the view, derives a millisecond target from the bar's progress, calls seekTo and rewrites the time label from getCurrentPosition. It never looks at which event it received, so finger down, each move and finger up are all treated as a request to seek.

The first fault is one of order. A touch listener runs before the view handles the event itself, and this one returns false so that the SeekBar can go on and move its thumb. The progress it reads is therefore always the value left by the previous event. The seek trails the finger by one step, and the final position of a gesture can be missed altogether.

Take the 245,000 ms track that the existing comment uses, and a drag that goes down at progress 10, moves to 25, moves to 40 and lifts at 42. If the bar stood at 10 beforehand, the present listener reads 10, 10, 25 and 40. It issues four seeks, to 24,500, 24,500, 61,250 and 98,000 ms. The thumb ends at 42, but the player was sent to the place for 40.

With the new listener the same gesture moves the label through the targets as the thumb moves, and on release there is one seekTo. The last progress is 42, so the target is 2450 times 42, which is 102,900 ms. That matches the thumb, and the stream is asked to reposition once instead of four times. For a remote source that matters, since each seek may mean fetching from a new offset.

The second fault is the contest with the refresh loop. The header comment says each player's Runnable refreshes the bar and label every second while it plays, and nothing in the touch listener suspends that. During a slow drag the thumb is put back to the playing position under the finger. I want the loop stopped for the length of the drag and started again on release.

The platform already has the right hook in SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag, and it reports each progress value after the bar has taken it. Filtering the touch listener on the up event would cut the number of seeks, but it would still read progress one event late and would need its own position arithmetic. Moving to the change listener removes the cause, and the MotionEvent import and the ClickableViewAccessibility suppression lose their purpose with it.

To pause the refresh I cancel the pending Runnable when the drag begins and call the existing update method when it ends. The alternative is a check inside both update methods and both Runnables, which spreads one rule over four more places. On release I cancel once more before restarting. Otherwise, pressing play with a second finger during the drag could leave two loops ticking side by side.

A press on the thumb with no movement needs its own answer. Today it seeks to a whole-percent position, which can shift playback slightly. In the new listener a flag records whether the progress changed during the drag, and without a change the release performs no seek. This also keeps playPosition, which may hold the target of an earlier drag, from being applied again by accident.

A SeekBar can also be moved from a keyboard or directional pad. That path reports a user change with no start or stop around it. Under the touch listener it never reaches the player at all, so the thumb moves and playback does not. I treat a user change outside a drag as a complete request and seek at once. Changes made by the refresh loop arrive with fromUser false and are ignored, otherwise the loop would seek against itself.

Then there is readiness. The present listeners call getDuration and seekTo without knowing whether the player is prepared, and MediaPlayer treats those calls as errors too early in its life. The streaming controls are probably on screen while the stream is still loading, so this is easy to reach. I disable the bar when a new player is created and enable it in the prepared callback. A disabled SeekBar ignores both touch and keys, so no extra condition is needed in the listener. The bar may look dimmed meanwhile, which is a fair signal.

Disabling in the middle of a drag has a consequence. If a track completes while the finger is down, the player is rebuilt, the bar goes disabled and the stop callback may never come. The drag flag would then stay set, and later key presses would only preview. That is why the flags are fields of the activity and are cleared where the new player is created. The stop callback also returns early when its flag is already clear, so a stale release cannot apply an old target to a new player.

I leave the arithmetic alone. Dividing the duration by 100 before multiplying loses a little precision, but it stays within int and the error is small: a 61,234 ms file at progress 50 gives 30,600 ms both before and after. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still assigned. The comment on playPosition has to be reworded, because during a drag the value is now a target not yet sought.

The label changes its source as well. It is now written from the target rather than from getCurrentPosition straight after an asynchronous seekTo. With a paused player, where no tick follows to correct it, this means the label shows the chosen time directly. I keep the two listeners as a parallel pair, one per player, because the surrounding code already separates the two that way.

A test should pin down a handful of things for each player. A drag across several values produces exactly one seek, to the target of the last value, and a press without movement produces none. A user change outside a drag seeks immediately, while a programmatic change does not seek. The bar is disabled from the creation of the player until the prepared callback. It is also worth checking on a device that a track finishing during a drag leaves the bar usable once the rebuilt player is ready.

@@ -5,7 +5,8 @@
  * player; download_mp3_btn checks the storage permission, then either plays an existing copy or
  * queues a DownloadManager request whose completion broadcast rebuilds the local player. Each
  * player has its own Handler and Runnable that refresh a 0–100 SeekBar and a time label every
- * second while it plays. Lifecycle callbacks pause playback, restore hidden buttons, reload the
+ * second while it plays, except while the user is dragging that bar. Lifecycle callbacks pause
+ * playback, restore hidden buttons, reload the
  * banner ad and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_1;
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,11 +71,17 @@
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
     /**
-     * Last seek target in milliseconds for the streaming player, computed in the SeekBar touch
-     * handler.
+     * Last target in milliseconds the user chose on the streaming bar. During a drag it is only
+     * previewed in the time label; the player seeks to it on release.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user is dragging the matching bar. The prepare methods clear them, because a
+     * bar that is disabled in the middle of a drag may never report the release.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     public SeekBar seekBar;
     public long currentDuration;
     /**
@@ -109,7 +115,7 @@
     FrameLayout ad_view_container;
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,35 +204,95 @@
             }
         });
 
-        // Maps the 0–100 bar position to milliseconds. Returning false lets the SeekBar still
-        // handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // Maps the 0–100 bar position to milliseconds. A drag only previews the target time and
+        // seeks once on release. The bar is enabled only while its player is prepared, so the
+        // player can be queried here safely.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the current drag has changed the progress; a plain press does not seek.
+            private boolean moved;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                moved = false;
+                // Stops the refresh loop, so it does not pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only the user's moves choose a target.
+                if (!fromUser) {
+                    return;
+                }
                 // Divides before multiplying, all in int. For a 245,000 ms track at progress 40:
                 // 245000 / 100 = 2450, times 40 = 98,000 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                playPosition = mediaPlayer_online.getDuration() / 100 * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (dragging_online) {
+                    moved = true;
+                } else {
+                    // A key press moves the bar without a drag, so there is no release to wait for.
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already cleared if the player was rebuilt during the drag.
+                if (!dragging_online) {
+                    return;
+                }
+                dragging_online = false;
+                if (moved) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                // Removing first keeps a single loop if play was pressed during the drag.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        // Same behaviour for the local player, on its own bar, label and refresh loop.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean moved;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                moved = false;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same mapping for the local track. For a 61,234 ms file at progress 50: 61234 /
                 // 100 = 612, times 50 = 30,600 ms.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (dragging_offline) {
+                    moved = true;
+                } else {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) {
+                    return;
+                }
+                dragging_offline = false;
+                if (moved) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -372,6 +438,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until the new player is prepared; a drag on the old one is abandoned.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -387,6 +456,7 @@
                     // Duration is only valid after preparation, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     // calling the update seek bar method
                     updateSeekBar_offline();
                 }
@@ -442,6 +512,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // No seeking until the new player is prepared; a drag on the old one is abandoned.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -464,6 +537,7 @@
                     // Sets the total time after preparation; updateSeekBar then starts the refresh
                     // loop if playback began.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     // calling the update seek bar method
                     updateSeekBar();
                 }
